When the company load on the discount details screen fails, the user is stuck. The error stub's button only leaves the screen, and a later log-in or new deal no longer refreshes it. The button should load the discount again, and a log-in or new deal should also recover a failed screen. A recovered screen should have its office phone, and its open should still be counted once. A slower load for an outdated profile must never replace or break newer content. On the unavailable-discount stub, the button should keep leaving the screen.

The company content comes from one stream in getCompany. It observes the profile, lets through only changes of isAuthorized or hasAnyDeal, fetches the company, then the currency, and hands the result to the view. Any error in that chain reaches onError, which is viewState::showStub. In Rx an error is terminal, so after the first failed lookup nothing is subscribed to the profile on behalf of the company content any more.

The user then has one control, the stub's button, and onStubErrorActionClick simply calls onBackClick. A brief network failure therefore costs the user the whole screen. Logging in does not help either: the profile emits, but the stream that would react to it has already ended.

There is a second weakness in the same chain. Both stages use flatMapSingle, which keeps every inner lookup alive and delivers results in completion order. If the profile changes while a lookup is running, the old lookup can finish last and win. Worse, if the old lookup fails after the new one has succeeded, its error ends the whole stream and puts the stub over good content. Making recovery reliable means that an outdated load must not decide the outcome.

I considered turning errors into ordinary values so that the stream never ends. That would need a retry trigger merged into the profile stream, plus a wrapper type for results. Letting the stream end and subscribing again is simpler. A new subscription starts from the profile's current state, because the profile replays its state on subscription; the skip(1) on the log-in subscription already relies on that. The doOnSubscribe call also shows the loader again without extra code.

Subscribing again is safe only when the previous subscription is dead, otherwise two streams would write to the same view. So I keep an explicit state, CompanyLoad, with NOT_REQUESTED, LOADING, LOADED and FAILED. getCompany sets LOADING, the success callback sets LOADED, and onError sets FAILED before showing the stub. retryFailedLoad returns at once unless the state is FAILED, and FAILED is set only where the stream has just ended.

A single boolean would not be enough for the button. After the first tap the flag would be cleared, and a quick second tap would look like a tap on some other stub and close the screen. With the four states, FAILED retries, LOADING ignores the tap, and the remaining two call onBackClick as today. When the injected city differs from the application city, init calls only showUnavailableDiscount, so the state stays NOT_REQUESTED and the button still leaves.

For profile changes I add a subscription that outlives the company stream. It uses the same comparison of isAuthorized and hasAnyDeal, which I move into observeProfileAccess so the two cannot drift apart, and it skips the state present at subscription. If the load has failed, it restarts it. If the load is running or has succeeded, it does nothing, because the company stream is alive and handles the change itself. The existing subscription that scrolls to the top on log-in must be created only once, so it moves out of getCompany, which can now run many times.

Take a screen opened with isAuthorized = false and hasAnyDeal = false, where the company lookup fails. Today the stub appears, a tap exits, and a change to isAuthorized = true leaves the stub where it is. In the new version the state becomes FAILED. A tap moves it to LOADING, shows the loader and runs the lookups again, and success moves it to LOADED. If the user logs in instead of tapping, the change passes the comparison and the same restart happens, this time with the authorized profile.

Now take two overlapping loads: the unauthorized one needs five seconds, and the authorized one starts a second later and needs one. Today showDiscounts receives the authorized profile first and the unauthorized one about three seconds afterwards, so the screen ends up with outdated content. With switchMapSingle the arrival of the second profile disposes of the first load, and only the authorized result is delivered. To get this for the whole load, I nest the currency lookup inside the company lookup with flatMap, so a single switch covers both.

A refresh that fails after content was shown still puts up the stub, as it does today, but it is now recoverable. While such a refresh runs, the state stays LOADED and no loader appears, because doOnSubscribe fires only on a new subscription. That keeps the present look of a log-in refresh.

Restarting only the company would leave a half-filled screen. The office phone and the OPEN_DISCOUNT event each come from one lookup started in init, and a network failure at opening probably takes those down as well. retryFailedLoad therefore repeats each of them if it has not succeeded yet, tracked by isPhoneShown and isOpenEventSent. The first phone request may still be pending when a retry starts, in which case showPhone can be called twice with the same city's phone, which is harmless. A duplicate event would distort the statistics, so the callback of sendEventOnOpen checks its flag again before sending.

getOffices needs one more correction. It asks for the phone of the application's current city, which equals the injected one only because init has just compared them. A retry can come much later, after that city may have changed, so I pass the injected cityId instead. The first call gets the same value as before, and a retry cannot show another city's phone. observeFavorites I leave alone: it probably watches locally stored data, but whether it can end with an error still has to be checked.

The three new fields have to sit above the init block. Property initializers run in declaration order, so below init they would reset what getCompany had just set. Two things outside this class need a check. One is that showLoader replaces the error stub in the view, since the usual sequence so far is loader first and stub second. The other is that the stub's button label still makes sense for a retry. switchMapSingle also needs a reasonably recent RxJava 2; it is a standard operator from 2.2 on.

Tests should use a company lookup that fails once and then succeeds. They should cover a tap on the stub, a second tap during the retry, and a log-in without any tap, and expect content in each case and no exit. Another test should complete the lookups in reverse order, and a variant should let the outdated one fail, expecting only the newer result and no stub. Others should pin that a retry requests the phone only if it was missing, that OPEN_DISCOUNT goes out exactly once, and that with differing cities the button still exits.

@@ -3,7 +3,9 @@
  * block. If the injected city differs from the application's current city, it only loads the
  * company name for an unavailable stub. Otherwise it starts the company, office phone, favorite
  * and open-analytics subscriptions. The company view is rebuilt from the profile stream joined
- * with company and currency lookups, so logging in or gaining a deal refreshes it. Favorite
+ * with company and currency lookups, so logging in or gaining a deal refreshes it. When that
+ * load fails, the error stub's button or such a profile change starts it again, together with
+ * the office phone and open-analytics lookups that have not succeeded yet. Favorite
  * toggles store the inverted flag and hand updateBonusFavorite to the snackbar helper as its
  * callback.
  */
@@ -62,6 +64,14 @@
     private val companyId = companyId.value.toLong()
     private val cityId = cityId.value.toLong()
 
+    /**
+     * These also stay above the init block: below it, their initializers would overwrite what the
+     * first getCompany call has already set.
+     */
+    private var companyLoad = CompanyLoad.NOT_REQUESTED
+    private var isPhoneShown = false
+    private var isOpenEventSent = false
+
     init {
         // Inside init the name cityId means the constructor's wrapper, not the property, hence
         // .value; the check runs once, so a later change of application city does not switch
@@ -70,6 +80,7 @@
             showUnavailableDiscount()
         } else {
             getCompany()
+            observeProfileChanges()
             getOffices()
             observeFavorites()
             sendEventOnOpen()
@@ -95,10 +106,15 @@
     }
 
     /**
-     * The error stub's button leaves the screen instead of retrying the load.
+     * Retries a failed company load. A second click while the load is running does nothing, and in
+     * every other state, the unavailable stub included, the button leaves the screen.
      */
     override fun onStubErrorActionClick() {
-        onBackClick()
+        when (companyLoad) {
+            CompanyLoad.FAILED -> retryFailedLoad()
+            CompanyLoad.LOADING -> Unit
+            CompanyLoad.NOT_REQUESTED, CompanyLoad.LOADED -> onBackClick()
+        }
     }
 
     fun onMapClick() {
@@ -134,36 +150,35 @@
         fragmentRouter.forward(BonusApplyScreen(false))
     }
 
+    /**
+     * An error from any stage ends this stream. Only then may it be started again, otherwise two
+     * subscriptions would write to the same view; retryFailedLoad checks that.
+     */
     private fun getCompany() {
-        // distinctUntilChanged compares only isAuthorized and hasAnyDeal, so other profile updates
-        // cause no refetch; each company is paired with the profile that triggered it so the later
-        // stage and the view receive both.
-        val getCompanySource = profileInteractor
-            .observe()
-            .distinctUntilChanged { prev, next ->
-                prev.isAuthorized == next.isAuthorized && prev.hasAnyDeal == next.hasAnyDeal
-            }
+        companyLoad = CompanyLoad.LOADING
+
+        // Both lookups sit inside one switchMapSingle, so a newer profile drops the whole previous
+        // load and its late result or error cannot reach the view.
+        val getCompanySource = observeProfileAccess()
             .doOnSubscribe { viewState.showLoader() }
-            .flatMapSingle {
+            .switchMapSingle { profile ->
                 bonusInteractor
                     .getCompanyById(companyId, cityId)
-                    .map { company -> company to it }
-            }
-            .flatMapSingle { (company, profile) ->
-                currencyInteractor.get()
-                    .map { currency ->
-                        company.toCompanyUi(
-                            profile,
-                            currency,
-                            resourceManager,
-                            phoneNumberFormatter
-                        ) to profile
+                    .flatMap { company ->
+                        currencyInteractor.get()
+                            .map { currency ->
+                                company.toCompanyUi(
+                                    profile,
+                                    currency,
+                                    resourceManager,
+                                    phoneNumberFormatter
+                                ) to profile
+                            }
                     }
             }
 
-        // onError shows the stub; an error from any stage ends this stream, so later profile
-        // changes no longer refresh the screen.
         bindSubscriptionAsync(getCompanySource, {
+            companyLoad = CompanyLoad.LOADED
             val (ui, profile) = it
             viewState.showDiscounts(ui, profile)
             viewState.showCompany(ui)
@@ -176,7 +191,43 @@
             if (ui.isHasLocation) {
                 viewState.showMap(ui.markers)
             }
-        }, onError = viewState::showStub)
+        }, onError = {
+            companyLoad = CompanyLoad.FAILED
+            viewState.showStub(it)
+        })
+    }
+
+    /**
+     * Compares only isAuthorized and hasAnyDeal, so other profile updates neither refetch the
+     * company nor restart a failed load.
+     */
+    private fun observeProfileAccess() = profileInteractor
+        .observe()
+        .distinctUntilChanged { prev, next ->
+            prev.isAuthorized == next.isAuthorized && prev.hasAnyDeal == next.hasAnyDeal
+        }
+
+    /**
+     * Starts the company stream again after a failure and repeats the one-time lookups that have
+     * not succeeded yet. Does nothing while the company stream is alive.
+     */
+    private fun retryFailedLoad() {
+        if (companyLoad != CompanyLoad.FAILED) return
+
+        getCompany()
+        if (!isPhoneShown) {
+            getOffices()
+        }
+        if (!isOpenEventSent) {
+            sendEventOnOpen()
+        }
+    }
+
+    /**
+     * Subscribed once from init, so these reactions outlive a failed company stream.
+     */
+    private fun observeProfileChanges() {
+        observeProfileAccess().skip(1).bindSubscriptionAsync { retryFailedLoad() }
 
         // Scroll back to the top once the user logs in
         profileInteractor.observe().distinctUntilChanged { prev, next -> prev.isAuthorized == next.isAuthorized }.skip(1)
@@ -211,11 +262,12 @@
     }
 
     /**
-     * Uses the application's city rather than the injected one; both are equal at this point,
-     * since init only calls this when they match.
+     * Uses the injected city: it equals the application's city when init calls this, and a retry
+     * must not pick up a city chosen later.
      */
     private fun getOffices() =
-        bindSubscription(officeInteractor.getOfficePhoneByCityId(applicationCityInteractor.getCityId()), {
+        bindSubscription(officeInteractor.getOfficePhoneByCityId(cityId), {
+            isPhoneShown = true
             viewState.showPhone(it)
         })
 
@@ -233,12 +285,27 @@
     }
 
     /**
-     * Sends OPEN_DISCOUNT once per screen open, looking the company up by id alone.
+     * Sends OPEN_DISCOUNT once per screen open, looking the company up by id alone. The flag is
+     * checked on arrival because a retry can overlap a lookup that is still pending.
      */
     private fun sendEventOnOpen() = bindSubscriptionAsync(bonusInteractor.getCompanyById(companyId)) {
-        AnalyticsInteractor.sendEvent(
-            BonusAnalyticsEvent.OPEN_DISCOUNT,
-            BonusAnalyticsParams(it.id, it.name, it.cityId).createParamsMap()
-        )
+        if (!isOpenEventSent) {
+            isOpenEventSent = true
+            AnalyticsInteractor.sendEvent(
+                BonusAnalyticsEvent.OPEN_DISCOUNT,
+                BonusAnalyticsParams(it.id, it.name, it.cityId).createParamsMap()
+            )
+        }
+    }
+
+    /**
+     * FAILED means the company stream has ended and may be started again; LOADED stays set while a
+     * profile change refreshes content that is already on screen.
+     */
+    private enum class CompanyLoad {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
     }
 }
